A scene refresh started from JavaScript only settles when the provider invokes its callback. If that callback never comes, the promise stays pending forever, and the screen awaiting it has no result to react to. The host app should be able to give scene refreshes an optional time limit when it constructs the module. Once the limit passes, JavaScript should receive the usual error result with code 2 and an empty message, and anything the provider delivers later for that call should be ignored. Apps that set no limit must see exactly today's behaviour.

When `sceneType` is non-null, `refresh` hands a lambda to `provider.refreshWithScene`, and the success result is resolved only inside that lambda. The surrounding `catch` helps only if `refreshWithScene` throws before it returns. A provider that returns normally and then never calls back leaves the promise pending for good, and the existing comment says as much. The other branch does not have this gap, because `provider.refresh()` returns before the success result is resolved.

JavaScript could race the promise against its own timer, but every caller would then have to repeat that, and each would have to invent its own failure shape. This module already turns failures into `CommonResult.error(2, "")`, so it is the natural place to turn a missing callback into the same result. I reuse code 2 with the empty message instead of introducing a new code, since a new code would be something existing JavaScript does not know how to handle. The cost is that JavaScript cannot tell a timeout from another failure.

The limit becomes a third constructor parameter, `sceneRefreshTimeoutMs`, with a default of 0 meaning no limit. I considered reading it from the request JSON, but `RefreshRequest` is a shared proto type, and giving it a new field is a wider change than this need justifies. An extra argument on the `@ReactMethod` is worse, because JavaScript that calls `refresh` with today's arguments would probably stop matching. The constructor is also where the host already supplies the provider, so the host's policy fits there. `@JvmOverloads` keeps the two-argument constructor available to Java code and to anything already compiled against it.

As soon as there is a timer, two parties can try to settle the same promise, possibly on different threads. A plain boolean check would leave a window in which both go ahead. I therefore put the decision in a small private class, `SceneRefreshDeadline`, whose `claim()` cancels the timer and then does a `compareAndSet` on an `AtomicBoolean`. Whoever gets `true` resolves, and everyone else does nothing. The class never sees the result values, so it makes no assumption about the types that `PromiseResolver` accepts.

The `catch` in `refresh` has to take part in this as well. `refreshWithScene` can throw after the limit has already expired, or after it has invoked the callback synchronously. Without a claim there, the error result would be a second resolve on a settled promise. That is why the deadline object is created before the `try`, where both the callback and the `catch` can reach it, while its timer starts only in the scene branch. If `refreshWithScene` throws early, the claim in the `catch` succeeds, cancels the timer, and resolves the error at once instead of waiting for the limit.

With a limit of 5000 and a provider that calls back with `"abc"` after 200 ms, the present lines resolve success with `RefreshResponse("abc", true)`. The new lines do the same, and `claim()` cancels the timer. If the provider never calls back, the present lines resolve nothing at all, whereas the new lines resolve `error(2, "")` once about 5000 ms have passed. If the callback then arrives at 7000 ms, its claim returns `false` and the value is dropped.

With the default of 0, `start` returns before creating a timer, and `claim()` always returns `true`. The callback therefore resolves each time it is invoked, and the `catch` resolves unconditionally, just as both do today. I deliberately do not impose the resolve-once rule in that mode, because it would be a behaviour change nobody has opted into. A negative value is treated like 0, which is simpler than rejecting it and is stated in the parameter's documentation.

The timer starts before `refreshWithScene` is called, so time the provider spends blocking inside that call also counts towards the limit. It is a daemon `Timer` created per call, and only when a limit is set. A shared timer would save a thread for each scene refresh, but it would add mutable module state and need shutdown handling. Since `claim()` cancels the timer on every outcome, including expiry, its thread does not outlive the call.

An expired limit does not stop the provider's work. The lines here offer no way to cancel a refresh, so the work may still complete in the background while JavaScript has already received an error. A caller that retries after a timeout may therefore overlap with the earlier refresh, and whether the provider tolerates that still has to be checked before a host picks a short limit.

Tests should use a fake provider that stores the callback. With a short limit they should pin a single `error(2, "")` when the callback is never invoked, a single success when it arrives in time, and no second resolve when it arrives late. Another case should have `refreshWithScene` throw, and expect one immediate error and nothing more after the limit. With the two-argument constructor, a test should confirm that nothing resolves until the callback runs, and that a null string still becomes `""`.

@@ -5,7 +5,8 @@
  * payload, error(2, ""), or unsupported. Every path shown calls resolve rather than reject, so
  * JavaScript receives failures as an error result. getSoftToken, plantSeed and initSoftToken first
  * check isSoftTokenEnabled. getRisk runs the provider on a background thread, and refresh with a
- * scene resolves from a provider callback; the module keeps no state beyond the provider.
+ * scene resolves from a provider callback, or with error(2, "") once the optional time limit has
+ * passed; the module keeps no state beyond the provider and that limit.
  */
 package com.dalveren.addon.digitalsignature.bridge.react
 
@@ -31,14 +32,52 @@
 import com.dalveren.addon.digitalsignature.proto.TokenResponse
 import com.dalveren.react.sdk.bridge.modules.base.PromiseResolver
 import com.dalveren.react.sdk.util.BGThreadUtil
+import java.util.Timer
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.concurrent.schedule
+
+/**
+ * Time limit of one scene refresh. With a positive [timeoutMs], only the first [claim] succeeds,
+ * so the provider callback and the expiry cannot both resolve the promise. Otherwise there is no
+ * limit and every [claim] succeeds.
+ */
+private class SceneRefreshDeadline(private val timeoutMs: Long) {
+    private val settled = AtomicBoolean(false)
+    private var timer: Timer? = null
+
+    fun start(onExpired: () -> Unit) {
+        if (timeoutMs <= 0) {
+            return
+        }
+        val newTimer = Timer(true)
+        timer = newTimer
+        newTimer.schedule(timeoutMs) {
+            if (claim()) {
+                onExpired()
+            }
+        }
+    }
+
+    fun claim(): Boolean {
+        if (timeoutMs <= 0) {
+            return true
+        }
+        timer?.cancel()
+        return settled.compareAndSet(false, true)
+    }
+}
 
 /**
  * DigitalSignature
  *
+ * @param sceneRefreshTimeoutMs how long refresh with a scene waits for the provider callback, in
+ * milliseconds; zero or a negative value means no limit
  */
 @ReactModule(name = RNDigitalSignatureModule.NAME)
-class RNDigitalSignatureModule(
-    context: ReactApplicationContext, private val provider: DigitalSignatureProvider
+class RNDigitalSignatureModule @JvmOverloads constructor(
+    context: ReactApplicationContext,
+    private val provider: DigitalSignatureProvider,
+    private val sceneRefreshTimeoutMs: Long = 0L
 ) : ReactContextBaseJavaModule(context) {
 
     companion object {
@@ -180,6 +219,7 @@
      */
     @ReactMethod
     fun refresh(params: String?, promise: Promise) {
+        val deadline = SceneRefreshDeadline(sceneRefreshTimeoutMs)
         val resolver: PromiseResolver<Any> = PromiseResolver(promise)
         try {
             // Null or empty params skip parsing, so sceneType is null and the plain refresh branch
@@ -190,18 +230,26 @@
                 )
             val sceneType = refreshRequest?.sceneType()
             if (sceneType != null) {
-                // The promise is resolved only inside this callback, with a null string replaced
-                // by "". If the provider invokes the callback after refreshWithScene returns, the
-                // surrounding catch no longer covers it, and if the callback is never invoked,
-                // this code never resolves the promise.
+                // The promise is resolved inside the provider callback, with a null string replaced
+                // by "", or as error code 2 if the deadline expires first. If the provider invokes
+                // the callback after refreshWithScene returns, the surrounding catch no longer
+                // covers it. Without a time limit, a callback that is never invoked leaves the
+                // promise pending.
+                deadline.start {
+                    resolver.resolve(
+                        CommonResult.error(2, "")
+                    )
+                }
                 provider.refreshWithScene({ s ->
-                    resolver.resolve(
-                        CommonResult.success(
-                            RefreshResponse(
-                                s ?: "", true
+                    if (deadline.claim()) {
+                        resolver.resolve(
+                            CommonResult.success(
+                                RefreshResponse(
+                                    s ?: "", true
+                                )
                             )
                         )
-                    )
+                    }
                 }, sceneType)
             } else {
                 // Without a scene, the call completes before the resolve, which always reports
@@ -212,6 +260,10 @@
                 )
             }
         } catch (e: Exception) {
+            // The deadline or the callback may already have resolved the promise.
+            if (!deadline.claim()) {
+                return
+            }
             resolver.resolve(
                 CommonResult.error(
                     2,
